Column runs have no tests. The run-counting helper can walk columns, but no test ever uses that. A column edit that fails to merge equal neighbours, or that spills into the row list, would pass unnoticed. Columns should be checked as the rows are.

The helper `runs(boolean columns)` picks `sheet.m_cols` or `sheet.m_rows` and counts the linked entries. Every call passes `false`, so only the row list is ever counted. `setStyle(true, 2, 3, bold)` does change columns, but the test only reads styles back. It never checks how many entries the edit leaves. Hidden flags and merging of columns have no coverage, and nothing checks that the two lists stay separate.

I could build a second helper or a parameterised test over both orientations. The existing helper already takes the flag, though, so the smallest honest change is to use it. First, count the column runs right after the bold style is applied. Columns 0..1, 2..3 (bold) and 4 onward should give three entries, since the test already asserts that column 0 and column 4 share a style. Second, add a column test that mirrors the row sizing and hiding.

The counts follow the row test's logic. Setting columns 0..4 and 8..9 to 300 should leave 4 runs, the same as for rows. Filling 5..7 with 300 should then give 2 runs: 0..9 and the default run from 10. Hiding column 1 splits that into 0, 1, 2..9 and 10 onward, so 4 runs, and `getSize(true, 1)` should read 0 as it does for rows. Showing it again should bring the count back to 2.

A fresh sheet probably holds a single row entry. The row test gets exactly four entries from two sized ranges, which implies that. So after all the column edits, `runs(false)` should still be 1, which shows the column edits never reach the row list. I only read sizes back as they were set and make no claim about the column default width, because this file never states it.

@@ -43,6 +43,7 @@
         sheet.setStyle(true, 2, 3, bold);
         assertSame(bold, sheet.getStyle(true, 3));
         assertSame(sheet.getStyle(true, 0), sheet.getStyle(true, 4));
+        assertEquals(3, runs(true), "columns 0..1, 2..3 and 4 onward");
 
         sheet.setHidden(false, 1, 1, true);
         assertTrue(sheet.isHidden(false, 1));
@@ -69,6 +70,23 @@
         sheet.setDefaultSize(false, 0, true);
         assertTrue(sheet.isHidden(false, 10));
         assertFalse(sheet.isHidden(false, 9));
+    }
+
+    @Test
+    void columnRunsMergeWithoutTouchingRows() {
+        sheet.setSize(true, 0, 4, 300);
+        sheet.setSize(true, 8, 9, 300);
+        // As with rows, 0..4 and 8..9 at 300 leave default runs between and after them.
+        assertEquals(4, runs(true));
+        sheet.setSize(true, 5, 7, 300);
+        assertEquals(2, runs(true), "0..9 at 300 is one run");
+        assertEquals(300, sheet.getSize(true, 6));
+        sheet.setHidden(true, 1, 1, true);
+        assertEquals(4, runs(true), "a hidden column splits the run");
+        assertEquals(0, sheet.getSize(true, 1));
+        sheet.setHidden(true, 1, 1, false);
+        assertEquals(2, runs(true), "showing again merges the run back");
+        assertEquals(1, runs(false), "column edits leave the rows as one run");
     }
 
     @Test
